When the picker dialog is set up for choosing a range of dates, the code that opened it only ever learns the first day. The last day the user picked is dropped without a sign, so a report or list filtered by range cannot know where the range ends. Callers should be able to ask for both ends of the selection, as text in the same year-month-day form used today. If only one day is picked, both ends should be that day. Existing callers must keep receiving exactly the date and time they get now.

The listener receives a SelectedDate from the picker library, and that object describes a span with a start and an end. The present code calls getStartDate on it, formats the result, and never looks at anything else the object holds. The end of the span is therefore known inside onDateTimeRecurrenceSet and lost there.

The callback contract has the same gap. DateTimeCallback has a single method, onDateTimeSet, which takes one date text and one time text, so even a caller that knows it asked for a range has no parameter in which the last day could arrive. The program does have a showDateRangePicker helper, and it takes this very DateTimeCallback, which means range selection is something the program means to offer while the result is cut down to one day.

A concrete case shows the loss. Suppose the user selects 7 March 2024 to 12 April 2024 with hour 9 and minute 5. The present lines build "2024-03-07" and "09:05" and pass those two strings to onDateTimeSet. Nothing tells the caller that 12 April was part of the choice, and nothing lets it tell this selection apart from a single tap on 7 March.

With the new lines, a caller that registers for ranges gets onDateRangeSet("2024-03-07", "2024-04-12") for the same selection. If a DateTimeCallback is registered as well, it still gets "2024-03-07" and "09:05", built from the same start date and the same hour and minute strings. For a single tap on 7 March, the range callback gets "2024-03-07" twice, because the start and end of a one-day selection are the same day.

The obvious shortcut is to add a third parameter to onDateTimeSet, or a second method to DateTimeCallback. I reject both. Many screens implement that interface with anonymous classes, and a new abstract method or a changed signature would break every one of them at once. A default method would compile, but only if the project's language level and minimum platform allow it, and it would leave the range case hidden in an interface whose name and documentation speak of one date and one time.

Another shortcut would be to squeeze both days into the existing date string, with some separator between them. That changes the text that current callers receive whenever a range happens to be picked, and they probably put that text straight into a field or a request. A separate DateRangeCallback with its own setter avoids all of this: it is purely an addition, and a caller has to opt in before anything differs for it.

I make the two callbacks independent rather than letting one replace the other. Each is checked for null on its own, the date and time one is called first, the range one second, and the dialog is dismissed after both. With neither set, choosing a value still just closes the dialog. The note on setCallback says that a missing callback means the dialog is only dismissed, which stops being the whole truth once a range callback can be present, so I reword it.

The range callback carries dates only. The picker reports one hour and one minute, and it is not clear which end of a range they would belong to, so handing them over beside two dates would invite a wrong reading. A caller that wants the time too can register a DateTimeCallback alongside, since both are served from the same selection.

Formatting needs care, because Calendar.MONTH is zero-based and the month must be raised by one before padding. Writing that expression out a second time for the end date would give two places in which to forget the adjustment. I move it into one private static method, toDateText, with the comment about the zero-based month beside it. The start date goes through that method as well, so the two ends cannot drift apart in form, and the result for the start date is the same string as before: index 2 and day 7 still become "03" and "07", and the year is still not padded.

On ordering, I rely on the library to decide which end is which. As I understand SelectedDate, getStartDate and getEndDate return the earlier and the later day whichever was touched first, so I neither compare nor swap them here. I only ask for the end date when a range callback is registered, so the path for today's callers makes no library call that it does not make now. A null SelectedDate, which the library may hand over when the date part of the picker is switched off, fails at getStartDate now and would still do so; I leave that alone.

Whether the user can drag out a range at all depends on the options that the dialog reads from its "SUBLIME_OPTIONS" argument. I do not switch range picking on just because a range callback is present. That would make the setter silently alter the options the caller prepared, and the caller is the one who knows which pickers it wants. If ranges are not enabled, the range callback simply receives the same day twice, and I state that in its documentation so that nobody mistakes it for a fault.

The range callback is a plain field, like the existing one, so it does not come back when the system recreates the fragment. I say so on the new setter rather than try to solve it here, since the same limit applies to the date and time callback and deserves one answer for both. The helper that opens the range picker still passes a DateTimeCallback, so it keeps getting the first day until it is moved over separately. The spelled-out package name of SelectedDate in the listener signature becomes an import, as the type is now central to what the dialog reports.

A test should drive the listener with a range that crosses a month boundary, such as 7 March to 12 April 2024, and pin both strings, including the padded month and day. It should also check that one day gives equal ends, that a December date gives "12" and not "11", that a lone DateTimeCallback receives the same two strings as before for a range, and that with both callbacks registered each is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Dialog that hosts a SublimePicker and reports the chosen date and time as text. onCreateView
  * inflates the picker, reads options from the "SUBLIME_OPTIONS" argument when arguments exist, and
- * connects the listener. When a value is set, the start date is formatted as year-month-day with
- * two-digit month and day, and the time as two-digit hour:minute. The optional callback receives
- * both strings and the dialog closes. Cancelling closes the dialog without calling back.
+ * connects the listener. When a value is set, dates are formatted as year-month-day with two-digit
+ * month and day, and the time as two-digit hour:minute. The optional date-time callback receives
+ * the start date and the time, the optional range callback receives the start and end dates, and
+ * the dialog closes. Cancelling closes the dialog without calling back.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -17,6 +18,7 @@
 import com.dormevo.ixvovex.LayoutIds;
 
 import com.appeaser.sublimepickerlibrary.SublimePicker;
+import com.appeaser.sublimepickerlibrary.datepicker.SelectedDate;
 import com.appeaser.sublimepickerlibrary.helpers.SublimeOptions;
 import com.appeaser.sublimepickerlibrary.recurrencepicker.SublimeRecurrencePicker;
 
@@ -30,7 +32,11 @@
 import app.util2.DateFormatUtil;
 
 /**
- * A dialog fragment to select a date and time.
+ * A dialog fragment to select a date and time, or a range of dates.
+ * <p>
+ * Use {@link #setCallback(DateTimeCallback)} to receive the start date and the time, and
+ * {@link #setRangeCallback(DateRangeCallback)} to receive both ends of the selected range. The two
+ * are independent, so either, both or neither may be set.
  */
 public class SublimePickerFragment extends DialogFragment {
 
@@ -41,10 +47,25 @@
     private DateTimeCallback callback;
 
     /**
-     * May stay null. Setting a value then only dismisses the dialog.
+     * The callback used to report the first and last day of the selection.
+     */
+    private DateRangeCallback rangeCallback;
+
+    /**
+     * May stay null. If no range callback is set either, setting a value only dismisses the
+     * dialog.
      */
     public void setCallback(DateTimeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * May stay null. Whether the user can pick more than one day depends on the options given to
+     * the dialog, not on this callback. Like the date-time callback, it is not restored when the
+     * system recreates the fragment.
+     */
+    public void setRangeCallback(DateRangeCallback rangeCallback) {
+        this.rangeCallback = rangeCallback;
     }
 
     SublimePicker picker;
@@ -56,7 +77,7 @@
 
         @Override
         public void onDateTimeRecurrenceSet(SublimePicker sublimePicker,
-                      com.appeaser.sublimepickerlibrary.datepicker.SelectedDate selectedDate,
+                      SelectedDate selectedDate,
                       int hourOfDay, int minute,
                       SublimeRecurrencePicker.RecurrenceOption
                               recurrenceOption,
@@ -65,13 +86,15 @@
             // Pads single digits, so hour 9 and minute 5 give "09:05".
             String h = hourOfDay < 10 ? "0" + hourOfDay : hourOfDay + "";
             String m = minute < 10 ? "0" + minute : minute + "";
-            Calendar cal = selectedDate.getStartDate();
-            // Calendar.MONTH is zero-based, so 1 is added. Month index 2 and day 7 give "03" and
-            // "07", and the year is not padded.
-            String dateTxt = cal.get(Calendar.YEAR) + "-" + DateFormatUtil.padTwoDigits(cal.get(Calendar.MONTH) + 1) + "-" + DateFormatUtil.padTwoDigits(cal.get(Calendar.DAY_OF_MONTH));
+            String startTxt = toDateText(selectedDate.getStartDate());
             String timeTxt = h + ":" + m;
             if (callback != null) {
-                callback.onDateTimeSet(dateTxt, timeTxt);
+                callback.onDateTimeSet(startTxt, timeTxt);
+            }
+            if (rangeCallback != null) {
+                // Start and end are the same day when only one date was picked.
+                String endTxt = toDateText(selectedDate.getEndDate());
+                rangeCallback.onDateRangeSet(startTxt, endTxt);
             }
             dismiss();
 
@@ -86,6 +109,17 @@
         timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
         // Times formatted with this instance are shown in GMT rather than the device's time zone.
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+    }
+
+    /**
+     * Formats the day of the given calendar as year-month-day.
+     */
+    private static String toDateText(Calendar cal) {
+        // Calendar.MONTH is zero-based, so 1 is added. Month index 2 and day 7 give "03" and
+        // "07", and the year is not padded.
+        return cal.get(Calendar.YEAR)
+                + "-" + DateFormatUtil.padTwoDigits(cal.get(Calendar.MONTH) + 1)
+                + "-" + DateFormatUtil.padTwoDigits(cal.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -109,11 +143,21 @@
 
     /**
      * Both strings arrive already zero-padded: date as year-month-day and time as hour:minute.
+     * If a range was picked, the date is its first day.
      */
     public interface DateTimeCallback {
         void onDateTimeSet(String dateText, String timeText);
     }
 
+    /**
+     * Receives the first and last day of the selection, both as zero-padded year-month-day. The
+     * two strings are equal when a single day was picked. The time is not part of a range and is
+     * only reported through {@link DateTimeCallback}.
+     */
+    public interface DateRangeCallback {
+        void onDateRangeSet(String startDateText, String endDateText);
+    }
+
 
 
 }
